The detail page decides only once, when it opens, whether the record was picked up today and may still be rated or complained about. If the page stays open past midnight, the rate and complaint buttons keep working for a record that is no longer from today. The rule should hold when a button is pressed: a stale record should open nothing, and both buttons should disappear.

Today the day check happens once in onCreate. It formats the current device date as yyyy-MM-dd into `date` and converts `item_depark_time` from yyyyMMddHHmmss into the same pattern as `TodayTime`. If the two strings are equal, it attaches listeners to `but_oper_pj` and `but_oper_ts`. Otherwise the else branch hides both buttons. The comment 只有当天取车的记录才能评价或投诉 states the rule, but the listeners never look at the date again. Once attached, they launch DeparkPj or DeparkTs whenever they are pressed.

Take a record with depark time 20240310153000. If the page is opened at 23:58 on 2024-03-10, `date` and `TodayTime` are both "2024-03-10", so the buttons are wired. A press at 00:01 the next morning still opens DeparkPj with `trd` set to that record's time, even though the device day is now "2024-03-11". After the fix, that press compares "2024-03-11" with "2024-03-10", hides both buttons and returns without starting anything. A press on the same day behaves exactly as before.

To get this, I move the comparison into a private method, isDeparkToday, which reads the `intent` field. onCreate uses it for its initial decision, and each onClick calls it before building its Intent. The else branch's two setVisibility(View.GONE) calls move into a second small method, hideOperButtons, so the initial path and the click path hide the buttons the same way.

The obvious alternative is to re-check in onResume. That would miss the common case where the page simply sits in the foreground across midnight, because onResume never fires. Checking at click time covers that case and also returns from other screens, and it costs nothing. Two other options are to disable the buttons rather than hide them, or to show a message. I stay with hiding, because that is what the page already does for older records, and it needs no new import.

The shadowing noted on the field does not affect the helper. It is a method of the outer class, so `intent` there is the launching Intent, not a listener's local. The extras forwarded to DeparkPj and DeparkTs, their names, and the `batch`/`hostls` values stay as they are. So do the layout and the comparison pattern, which means a record from today still gets both buttons on open. If `item_depark_time` is missing, the outcome is whatever FromtObject.DateChange returns. The equals call on the formatted device date is unchanged, so such records presumably stay hidden as before.

A test should open an item whose depark time is today and confirm that both buttons are visible and launch their activities. It should also open an item from an earlier day and confirm that both buttons are gone. If the clock can be controlled, a third case should show the day rolling over between opening and pressing: no activity is started, and both buttons end up GONE.

@@ -85,16 +85,16 @@
 		((TextView)findViewById(R.id.txt_fees)).setText(intent.getStringExtra("item_fee_depict"));
 		
 		//只有当天取车的记录才能评价或投诉
-		SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd");    
-        // date is the device's current day in yyyy-MM-dd, the same pattern TodayTime is converted
-        // to, so a plain string comparison decides whether the depark day is today.
-        String date = sDateFormat.format(new java.util.Date());
-        String TodayTime = FromtObject.DateChange(intent.getStringExtra("item_depark_time"), "yyyyMMddHHmmss", "yyyy-MM-dd");
-		if (date.equals(TodayTime)) {
+		if (isDeparkToday()) {
 			( (TextView)findViewById(R.id.but_oper_pj)).setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The page may have stayed open past midnight, so the day is checked again.
+					if (!isDeparkToday()) {
+						hideOperButtons();
+						return;
+					}
 					// The extras are renamed for DeparkPj as plm, car, cty, trd, name, park and
 					// cpde; the ts button below builds the identical set for DeparkTs, so a change
 					// to one list has to be mirrored in the other.
@@ -117,6 +117,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!isDeparkToday()) {
+						hideOperButtons();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("batch", batch);
 					intent.putExtra("hostls", hostls);					
@@ -132,8 +136,25 @@
 				}
 			});
 		} else {
-			((TextView)findViewById(R.id.but_oper_pj)).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.but_oper_ts)).setVisibility(View.GONE);
+			hideOperButtons();
 		}
 	}
+
+	/**
+	 * Whether the record's depark day is the device's current day. Checked in onCreate and again
+	 * on every pj or ts click, since the page may stay open past midnight.
+	 */
+	private boolean isDeparkToday() {
+		SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+		// date is the device's current day in yyyy-MM-dd, the same pattern TodayTime is converted
+		// to, so a plain string comparison decides whether the depark day is today.
+		String date = sDateFormat.format(new java.util.Date());
+		String TodayTime = FromtObject.DateChange(intent.getStringExtra("item_depark_time"), "yyyyMMddHHmmss", "yyyy-MM-dd");
+		return date.equals(TodayTime);
+	}
+
+	private void hideOperButtons() {
+		((TextView)findViewById(R.id.but_oper_pj)).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.but_oper_ts)).setVisibility(View.GONE);
+	}
 }
